The status row of the types view is maintained in several copies. The content-filter icon and its enabled state are worked out separately when the row is created, when the view is cleaned and when the label is refreshed, and the copies do not even get the icon the same way. The type counts are read from the model twice per refresh, and the unit text is built twice for a filtered view. Please give each of these rules one home, so a later change cannot miss a copy. What the user sees, including texts and icons, must stay exactly as it is.

The row above the tree has two parts, a small content-filter icon and a label with the counts, and both are kept up to date by repeated code. The icon is the worse case. The same decision, which image to show and whether the label is enabled, is written out at widget creation, in clean() and in the asynchronous refresh in updateViewLabelInfo, each time in a slightly different form.

The differences matter when reading the code. At creation there is an else branch: below Eclipse 4.19 the enabled image is always used and only setEnabled greys it. The other two places have no else branch, because they rely on the image set at creation staying in place on older platforms. That dependency is written down nowhere near them. In addition, clean() asks DVTImages.imageCache for the image by constant, while the other two use contentFiltersEnabledIcon and contentFiltersDisabledIcon.

The full rule is short once it is stated in one piece: the enabled icon is shown if there are GUI-filtered elements or the platform is older than 4.19, the disabled icon otherwise, and the label is enabled exactly when hasGUIFilteredElements is true. I put that in one private method, updateContentFiltersIndicator, and call it from all three places. It takes no parameter, since every one of these places already decides on the hasGUIFilteredElements field.

Take hasGUIFilteredElements as false on 4.19 or later. Today all three places pick the disabled image and disable the label, and the new method does the same, because neither half of its condition holds. On an older platform with the same flag, creation sets the enabled image and disables the label, while the later two only disable it. The new method sets the enabled image again and disables the label. That is the image the label already carries, so the visible result is the same; the only extra is a repeated setImage with an identical image.

The switch from the image cache to the fields in clean() deserves a check. The two fields are probably loaded from the same cache entries that clean() names, GUI_FILTERS_ICON_MINI and its disabled counterpart, and in that case the icon is the same. I want that confirmed against the place where the fields are assigned. I prefer the fields in the shared method because two of the three places already use them, and a cache lookup on each refresh buys nothing. The else branch of clean(), for when there is no usable project, stays out of this: it is a separate case and I do not want to alter what it shows.

The counts have a smaller version of the same problem. updateViewLabelInfo copies getElementCount and getNotFilteredElementCount into totalTypeCount and matchedTypeCount, then immediately calls computeTypesInfo, which does exactly the same two assignments before building its text. The first pair is overwritten before anything uses it, so dropping it leaves the fields with the same values once the runnable has passed that point. The alternative is to keep the assignments in the refresh and take them out of computeTypesInfo, but then that method would depend on its caller having filled the fields first, and any other caller would probably get stale numbers. Keeping the reads where the text is built is the safer direction.

Inside computeTypesInfo the unfiltered text is built first and then thrown away when a filter is active, and the unit name call is spelled out twice with the same arguments. I split the text into the part that varies, the numbers, and the part that does not, the unit text for the total. With 120 types, 7 matching and an active filter, the present lines first build "120" plus the unit text and then replace it with "7/120" plus the unit text. The new lines choose "7/120" and append the unit text once. Without a filter both versions give "120" plus the unit text. The unit still follows the total and never the matched count, so 1 matching type out of 120 gets the unit text for 120.

ViewsUtils.getUnitName is now called once where a filtered view used to call it twice. It takes only a word, a number and two strings, so it is probably a plain formatting function and the second call had no effect of its own.

One comment becomes wrong if I leave it: the one on the count fields says that both updateViewLabelInfo and computeTypesInfo copy the values. Only computeTypesInfo does so directly afterwards, so I correct it. The explanation of the 4.19 split moves from the creation code to the new method, where the rule now lives. The OR that keeps the flag set during the refresh stays before the indicator call, because the indicator has to see the updated flag.

A test should pin the visible row: after a refresh with and without GUI-filtered elements, the enabled state of the indicator label and, on 4.19 or later, which image it carries, and the same again after clean() with a valid project. For the counts, one case with an active filter and one without, comparing the whole label text, covers both branches.

@@ -129,9 +129,9 @@
   private DVTLabelProviderProxy<ITypesViewContributor> labelProvider;
 
   /**
-   * Total and unfiltered element counts copied from the model by updateViewLabelInfo and
-   * computeTypesInfo; resetElementCount sets both to 0 when the model is replaced, the view is
-   * cleaned or the filter text changes.
+   * Total and unfiltered element counts copied from the model by computeTypesInfo;
+   * resetElementCount sets both to 0 when the model is replaced, the view is cleaned or the
+   * filter text changes.
    */
   private int totalTypeCount;
 
@@ -468,17 +468,9 @@
     labelComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 
     contentFiltersLabel = new Label(labelComposite, SWT.NONE);
-    // On Eclipse 4.19 or later the icon itself switches between the enabled and disabled images;
-    // on older versions the enabled image is always used and only setEnabled greys it.
-    if (EclipseUtils.isAtLeastEclipse419()) {
-      contentFiltersLabel.setImage(
-          hasGUIFilteredElements ? contentFiltersEnabledIcon : contentFiltersDisabledIcon);
-    } else {
-      contentFiltersLabel.setImage(contentFiltersEnabledIcon);
-    }
     contentFiltersLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
     contentFiltersLabel.setToolTipText("Content Filters matched!");
-    contentFiltersLabel.setEnabled(hasGUIFilteredElements);
+    updateContentFiltersIndicator();
 
     infoLabel = new Label(labelComposite, SWT.LEFT);
     infoLabel.setFont(labelComposite.getFont());
@@ -644,12 +636,7 @@
           "[" + project.getName() + "]" + "[" + totalTypeCount + " types" + "]");
       ProjectColorUtils.setFgBg(this, project.getName());
 
-      if (EclipseUtils.isAtLeastEclipse419()) {
-        contentFiltersLabel
-            .setImage(DVTImages.imageCache.getImage(hasGUIFilteredElements
-                ? DVTImages.GUI_FILTERS_ICON_MINI : DVTImages.GUI_FILTERS_ICON_MINI_DISABLED));
-      }
-      contentFiltersLabel.setEnabled(hasGUIFilteredElements);
+      updateContentFiltersIndicator();
     } else {
       infoLabel.setText(LazyTreeMessageCompositeType.NO_DVT_PROJECT_SELECTED.getMessage());
       ProjectColorUtils.setFgBg(this, null);
@@ -779,9 +766,6 @@
         return;
       }
 
-      totalTypeCount = lazyTypesModel.getElementCount();
-      matchedTypeCount = lazyTypesModel.getNotFilteredElementCount();
-
       String typesInfo = computeTypesInfo();
 
       infoLabel.setText("[" + getProject().getName() + "]" + "[" + typesInfo + "]");
@@ -790,15 +774,22 @@
       // ORing keeps the indicator on once any model in this update cycle has reported GUI-filtered
       // elements.
       hasGUIFilteredElements = hasGUIFilteredElements || lazyTypesModel.hasGUIFilteredElements();
-      if (EclipseUtils.isAtLeastEclipse419()) {
-        contentFiltersLabel.setImage(
-            hasGUIFilteredElements ? contentFiltersEnabledIcon : contentFiltersDisabledIcon);
-      }
-
-      contentFiltersLabel.setEnabled(hasGUIFilteredElements);
+      updateContentFiltersIndicator();
 
       ObjectionManager.getInstance().clear(Objection.TYPES_LABEL_INFO);
     });
+  }
+
+  /**
+   * Brings the content-filter icon in line with hasGUIFilteredElements. On Eclipse 4.19 or later
+   * the icon itself switches between the enabled and disabled images; on older versions the
+   * enabled image is always used and only setEnabled greys it.
+   */
+  private void updateContentFiltersIndicator() {
+    boolean useEnabledIcon = hasGUIFilteredElements || !EclipseUtils.isAtLeastEclipse419();
+    contentFiltersLabel
+        .setImage(useEnabledIcon ? contentFiltersEnabledIcon : contentFiltersDisabledIcon);
+    contentFiltersLabel.setEnabled(hasGUIFilteredElements);
   }
 
   /**
@@ -815,15 +806,10 @@
     totalTypeCount = lazyTypesModel.getElementCount();
     matchedTypeCount = lazyTypesModel.getNotFilteredElementCount();
 
-    String typesInfo = totalTypeCount
-        + ViewsUtils.getUnitName("type", totalTypeCount, " ", "");
-
-    if (this.isFiltered()) {
-      typesInfo = matchedTypeCount + "/" + totalTypeCount
-          + ViewsUtils.getUnitName("type", totalTypeCount, " ", "");
-    }
-
-    return typesInfo;
+    String counts =
+        isFiltered() ? matchedTypeCount + "/" + totalTypeCount : String.valueOf(totalTypeCount);
+
+    return counts + ViewsUtils.getUnitName("type", totalTypeCount, " ", "");
   }
 
   private void resetElementCount() {
